The wake lock checks in the GCM push tests can pass without proving anything. After each push they only look at the most recent wake lock the power manager has handed out and check that it is no longer held. If a push takes no wake lock at all, that most recent lock may be one an earlier push already released, so the check passes anyway. If no lock exists, the test fails with a bare null pointer error. Each push, posted or not, should be shown to take a lock of its own and to release it, with clear failure messages.

The header of this test class promises that after every push, whether a notification is posted or not, the wake lock taken for the handoff is released. Each test checks this with assertWakeLockReleased, which calls ShadowPowerManager.getLatestWakeLock() and asserts that the returned lock is not held. That method returns whatever lock was most recently created through the shadowed power manager. Nothing ties it to the push that was just made.

The gap is clearest in incompleteAndErrorMessagesPostNothing. It makes three pushes in one test and checks the wake lock after each. The first push, with only title_0, probably goes through the receiver, takes a lock, and the service releases it. Suppose the send_error push were dropped before any wake lock is acquired. The second check would then fetch the same lock object from the first push, find it released, and pass. The same thing happens for deleted_messages. So the test does not show that the second and third pushes took and released anything. It only shows that the first one did. The header's promise is about every push, and two of the three checks cannot fail in the way that matters.

The opposite failure is also poorly reported. If a push takes no wake lock at all and nothing else has created one in that test, getLatestWakeLock() returns null and isHeld() throws a NullPointerException. Anyone reading the failure gets a stack trace into the helper instead of a message saying that no wake lock was taken. In pushShowsTheStoredLanguagesTextDecoded there is also Hosts.startGame() before the push. Whether starting the game creates a lock of its own still has to be checked. If it does, the old check could again be looking at a lock that has nothing to do with the push.

The fix has to bind the check to the push itself. Checking the latest lock after the fact cannot tell an old lock from a new one. So the lock has to be recorded before the push and compared with the one seen after it. I am replacing assertWakeLockReleased with a small helper, pushReleasingWakeLock, that takes the bundle and does three things. It reads getLatestWakeLock() before calling Hosts.push. After the push it asserts, with a message, that a lock now exists. It then uses assertNotSame to assert that the lock is a different object from the one recorded before. Finally it asserts that the new lock is no longer held, and it returns the notification Hosts.push gave back. Every test calls this helper instead of Hosts.push followed by the separate check, so the check can no longer be forgotten after a push. The notification assertions stay exactly as they are.

I also considered keeping the two-step pattern and passing the earlier lock into assertWakeLockReleased. That would leave each test to fetch the before value itself, which is easy to get wrong, and the third test would need three extra locals. Wrapping the push keeps each call site a single expression, so assertNull(pushReleasingWakeLock(message(...))) reads the same as the old assertNull(Hosts.push(message(...))). Counting locks is not an option either, because the shadow exposes only the latest one, not a list. Comparing identities is the tightest check available through the API the file already uses.

The identity comparison depends on one assumption that is probably true. Each delivery acquires a fresh wake lock object, which is what the usual wakeful receiver handoff does, instead of reusing one static lock. If the service reused a single lock, the new assertion would fail, and that is worth knowing, because the header describes a lock taken for each handoff. The shadow's static state is probably reset between tests by the Robolectric runner, so the first push in each test usually sees null as the earlier lock. assertNotSame(null, taken) passes once taken has been checked to be non-null.

For the language test, under the present lines the push of the language 1 bundle returns the notification, and the check passes if whichever lock is latest is released. Under the new lines the same push must produce a lock distinct from the latest one that existed after Hosts.startGame(), and that lock must be released. The title and text still come out as "안녕 Hi" and "100% off". For the second push in the error test, message_type send_error with title_0 "A" and description_0 "B", the present lines pass even if the push never reached the wake lock code. The new lines fail with "the push took no wake lock of its own" in that case, and pass only when a new, released lock appears.

The imports need assertNotNull, assertNotSame and android.os.PowerManager for the WakeLock type of the recorded locks. assertFalse is still used inside the helper. ShadowPowerManager stays, since the helper still reads getLatestWakeLock(). The header comment gets its last sentence rewritten to say that each push must take its own lock and release it, and that a lock left over from an earlier push does not count. Otherwise the comment would still describe the weaker check.

Nothing outside this class calls these private helpers, so removing assertWakeLockReleased affects no other code. Hosts.push and the message helper are called with the same arguments as before. No check is loosened. Every assertion on title, text, big text, template, icon, content intent and summary text stays as it is, and the wake lock check only becomes stricter and better at explaining its failures.

@@ -1,19 +1,23 @@
 /*
  * Checks GcmIntentService through Hosts.push, which delivers a bundle as the device would and
  * returns the posted notification or null. Texts are picked by the stored language's key suffix
- * and URL-decoded, and an image URL switches the style. After every push, whether posted or not,
- * the wake lock taken for the handoff must be released.
+ * and URL-decoded, and an image URL switches the style. Every push, whether posted or not, must
+ * take a wake lock of its own for the handoff and release it again; a lock left over from an
+ * earlier push does not count.
  */
 package com.lorviza.custom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import com.unity3d.player.UnityPlayerNativeActivity;
 
@@ -38,8 +42,18 @@
 		return extras;
 	}
 
-	private static void assertWakeLockReleased() {
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	/**
+	 * Pushes the message and checks that this push, not an earlier one, took a wake lock and
+	 * released it. Returns what Hosts.push returns.
+	 */
+	private static Notification pushReleasingWakeLock(Bundle extras) {
+		PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
+		Notification shown = Hosts.push(extras);
+		PowerManager.WakeLock taken = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("no wake lock was taken for the handoff", taken);
+		assertNotSame("the push took no wake lock of its own", before, taken);
+		assertFalse("the wake lock taken for the handoff is still held", taken.isHeld());
+		return shown;
 	}
 
 	@Test
@@ -48,7 +62,7 @@
 		NativePlugin.SetLanguage(1);
 		// Language 1 is stored, so only the _1 keys count; in them + decodes to a space and %25 to
 		// %, giving 100% off.
-		Notification shown = Hosts.push(message("title_0", "English", "description_0", "Text",
+		Notification shown = pushReleasingWakeLock(message("title_0", "English", "description_0", "Text",
 				"title_1", "%EC%95%88%EB%85%95+Hi", "description_1", "100%25%20off"));
 
 		assertEquals("안녕 Hi", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -60,7 +74,6 @@
 		assertEquals(icon, shown.getSmallIcon().getResId());
 		assertEquals(UnityPlayerNativeActivity.class.getName(),
 				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertWakeLockReleased();
 	}
 
 	@Test
@@ -68,22 +81,21 @@
 		// A file URI to the icon in the source tree, so the image loads from disk; the relative
 		// path assumes the module directory is the working directory.
 		String image = new File("src/main/res/drawable/app_icon.png").toURI().toString();
-		Notification shown = Hosts.push(message("title_0", "Sale", "description_0", "Now", "image_url_0", image));
+		Notification shown = pushReleasingWakeLock(
+				message("title_0", "Sale", "description_0", "Now", "image_url_0", image));
 
 		assertEquals("android.app.Notification$BigPictureStyle", shown.extras.getString(Notification.EXTRA_TEMPLATE));
 		assertEquals("Now", shown.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
-		assertWakeLockReleased();
 	}
 
 	@Test
 	public void incompleteAndErrorMessagesPostNothing() {
-		assertNull(Hosts.push(message("title_0", "No description")));
-		assertWakeLockReleased();
+		assertNull(pushReleasingWakeLock(message("title_0", "No description")));
 		// Complete texts are still dropped when message_type marks a send error or deleted
-		// messages.
-		assertNull(Hosts.push(message("message_type", "send_error", "title_0", "A", "description_0", "B")));
-		assertWakeLockReleased();
-		assertNull(Hosts.push(message("message_type", "deleted_messages", "title_0", "A", "description_0", "B")));
-		assertWakeLockReleased();
+		// messages, and each of these pushes must still take and release its own wake lock.
+		assertNull(pushReleasingWakeLock(
+				message("message_type", "send_error", "title_0", "A", "description_0", "B")));
+		assertNull(pushReleasingWakeLock(
+				message("message_type", "deleted_messages", "title_0", "A", "description_0", "B")));
 	}
 }
